Calling unbind on the material detail dialog's binding does nothing. Once the dialog's views are torn down, the fragment's nineteen label and row fields still point at the old views. The query button also keeps a listener that captures the fragment. This holds the whole dialog view tree in memory for as long as the fragment lives, and defeats the reason for returning an Unbinder at all. Unbinding should release every view reference the binding set and take the click listener off the query button. A repeated unbind call should be harmless.

Today the constructor looks up nineteen views and writes them into public fields of the target fragment: eighteen TextViews plus the `layoutProjectStock` LinearLayout. It also attaches a DebouncingOnClickListener to the `btnQuery` view. The binding then keeps nothing for itself. The target is only a constructor parameter, and the button is only the local `view`. That is why `unbind()` has an empty body. It has no reference to the fragment whose fields it should clear, and none to the button whose listener it should remove. The javadoc states this openly: the fields keep their view references and the listener stays on the button after the call.

That is a real gap for a dialog fragment. A DialogFragment can outlive its views. The fragment object stays around while the dialog's content view is destroyed, and the fields then pin that dead view hierarchy. The anonymous listener captures `target`, so the button also keeps a path back to the fragment. Whoever holds the Unbinder, probably the fragment itself in its view teardown, expects the call to break these links. Right now it silently breaks none.

The fix follows the binding's own shape. The binding keeps two private fields: one for the fragment it bound, set at the top of the constructor, and one for the query button, set right after the button is found. `unbind()` then reads the stored target into a local and nulls the field. It sets each of the nineteen fields the constructor assigned back to null, in the same order. Finally it calls `setOnClickListener(null)` on the stored button and drops that reference too.

I considered extending a base binding class, but the header says this class deliberately implements Unbinder directly and does everything itself. Going through a base class would also change the class's supertype, which other code may rely on. I also considered nulling only the stock row, since the fragment is said to toggle its visibility after binding. That would leave eighteen labels still pinned, so it does not meet the need.

A second call to `unbind()` needs a defined outcome. With the stored target already null, dereferencing it would throw a NullPointerException from inside the binding. That would surprise a caller whose teardown path runs twice. I make a repeated call return quietly once the target field is null. The first call does all the work, and later calls change nothing. The constructor itself keeps its current behaviour: the same lookups in the same order, the same exception messages when an id is missing or a view has the wrong class, and the same dismiss logic in the listener.

After unbind, the listener is no longer on the button. A stray click delivered during teardown therefore does not reach `target.getDialog()` and its `requireNonNull`. That is an improvement, not a behavioural loss, because the dialog is going away anyway. Code that reads the fragment's label fields after unbind will now see null where it used to see a stale view. The javadoc and the file header need updating so they no longer claim that unbind leaves everything in place.

An example shows the difference. Before the change, after constructing the binding and calling `unbind()`, `target.mtvName` is still the TextView found under `tvProjectLblName`. `target.layoutProjectStock` is still the LinearLayout. The `btnQuery` view still carries the DebouncingOnClickListener. After the change, the same sequence leaves `target.mtvName` and `target.layoutProjectStock` null, and the button has no click listener. Calling `unbind()` a second time leaves all of those values exactly as the first call left them, and throws nothing.

A test should build a view tree with all twenty ids and bind a fragment to it. It should assert that every one of the nineteen fields is non-null before `unbind()` and null after it. It should also check that clicking the button after unbind no longer dismisses anything, and that a second `unbind()` completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail dialog's labels and stock row to the fragment's public fields and wires the
  * query button to close the dialog. It implements Unbinder directly instead of extending a base
- * binding, so this constructor binds every view the dialog uses by itself.
+ * binding, so this constructor binds every view the dialog uses by itself, and unbind releases
+ * every one of those views and the query listener again.
  */
 package com.jalsanix.prjandroid.Fragments.Projects;
 
@@ -19,8 +20,16 @@
 import java.util.Objects;
 
 public class ProjectMaterialDetailFragment_ViewBinding implements Unbinder {
+  // The fragment whose fields were bound; null once unbind has run.
+  private ProjectMaterialDetailFragment target;
+
+  // The query button, kept so unbind can take its listener off again.
+  private View viewBtnQuery;
+
   public ProjectMaterialDetailFragment_ViewBinding(final ProjectMaterialDetailFragment target,
       View source) {
+    this.target = target;
+
     // Holder for the one clickable view, the query button.
     View view;
     // Each lookup throws, with the quoted field name in its message, when its id is missing from
@@ -50,6 +59,7 @@
     // The query button's listener only closes the dialog; it reads nothing from the labels or the
     // record.
     view = Utils.findRequiredView(source, R.id.btnQuery, "method 'DoClick'");
+    viewBtnQuery = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -63,10 +73,38 @@
   }
 
   /**
-   * unbind does nothing, so the fields set above keep their view references and the query listener
-   * stays on the button after it is called.
+   * unbind sets every field bound above back to null and takes the query listener off the button,
+   * so the fragment no longer holds the dialog's views. A second call does nothing.
    */
   @Override
   public void unbind() {
+    ProjectMaterialDetailFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mtvSupplier = null;
+    target.mtvCatalogName = null;
+    target.mtvName = null;
+    target.mtvModel = null;
+    target.mtvUnit = null;
+    target.mtvAmount = null;
+    target.mtvStock = null;
+    target.mtvPrice = null;
+    target.mtvMoneys = null;
+    target.mtvTPrice = null;
+    target.mtvTMoneys = null;
+    target.mtvTax = null;
+    target.mtvTaxMoneys = null;
+    target.mtvBuyMode = null;
+    target.mtvTicketType = null;
+    target.mtvDate = null;
+    target.mtvOperator = null;
+    target.mtvRemark = null;
+    target.layoutProjectStock = null;
+
+    viewBtnQuery.setOnClickListener(null);
+    viewBtnQuery = null;
   }
 }
